When the deployment queue is sorted, an item of a deployment set whose component has no matching validation result always lands at the start of its set, ahead of every item whose order the validation did establish. Callers have no say in this. For some deployments the opposite is safer: run the items with a known order first and leave the unknown ones to the end of their set. Please let a caller of the sorter choose that placement. Existing calls must compile unchanged and get exactly the order they get today, and the documentation should state both behaviours.

The class documentation promises that each deployment set is sorted by the order of the validation results. It says nothing about a set item that has no entry in those results, and that is the case I care about here. The code does have an answer for it, but the answer is a side effect of how positions are looked up, and a caller can neither see it in the contract nor influence it.

The cause sits in the comparator. It builds a name and vendor pair for each of the two units and compares the values of deploymentOrder.indexOf for both pairs. For a pair that is not in the list, indexOf returns -1, which is smaller than any real position. So an unlisted unit compares as smaller than every listed one and moves to the front of its set. The comment above the sort call describes exactly this.

A unit can be unlisted in two ways. Either no result carries its name and vendor, or a result exists but has no archive location, because getResultsNameVendor leaves such results out. Both kinds look the same to the comparator, and I want to treat them the same in the new behaviour. Splitting them would need a second list and a third placement rule, and nothing in these lines suggests that anyone needs the distinction.

A concrete case: the results list A, B, C, and the provider returns a set as X, C, A, where X has no result. Under the present lines the positions are -1 for X, 2 for C and 0 for A, so the set is sorted to X, A, C. X goes ahead of both units for which the validation gave an order. With the new choice switched on, X ranks at 3, the size of the list, while C and A keep 2 and 0, and the set becomes A, C, X. With it switched off, the ranks are the present ones and the outcome is again X, A, C.

I do not want to flip the behaviour for everyone. AbstractQueueValidator calls QueueDeploymentOrderSorter.sort, and the order it gets today has to stay. So the four-argument sort keeps its signature and delegates with false, and a second sort takes one more argument, the boolean unrankedLast. Because the two differ in the number of parameters, an existing call cannot become ambiguous.

A boolean is enough for the choice, since there are only two sensible places inside a set: before the ranked items or after them. An enum would read a little better at the call, but it would add a public type for a single yes or no decision. I also considered leaving the sorter alone and having the caller move items afterwards. That would force the caller to repeat the name and vendor matching and to find the set boundaries again in a flat sequence, which is precisely the knowledge this class holds.

Inside the comparator I put the decision in one small method, getRank. It takes a unit, looks up its pair, and returns the position unless the pair is missing and unrankedLast is set, in which case it returns deploymentOrder.size(). The last real position is size minus one, so that value is above every listed unit without needing an arbitrary large number. compare then works on two ints and keeps its three-way outcome. As a by-product each comparison performs two lookups where the present lines can perform four, but that is not the aim, and the result of a comparison does not depend on it.

The ordering remains consistent. All unlisted units share one rank, -1 in the default case and the list size in the other, so two of them compare as equal. Arrays.sort on objects is stable, so they keep the order in which the provider returned them. For a set returned as C, Y, A, X with Y and X unlisted, the default gives Y, X, A, C and the new choice gives A, C, Y, X. In both cases Y stays ahead of X.

An empty list of results is worth a thought. Today every unit gets -1 and the set keeps the provider's order. With unrankedLast set, every unit gets 0, the size of the empty list, and the set again keeps the provider's order. The two settings therefore agree when there is nothing to rank by, which is what a caller would expect. They also agree when every unit of the set is listed, because getRank then returns the plain position either way.

The choice applies only within a set. The documented grouping of the whole queue, with items the provider does not return first, deployed items next and set items last, has nothing to do with this rank, and the new parameter documentation says so. Without that sentence a reader could take unrankedLast to mean the end of the whole queue, which would be wrong as soon as there is more than one set.

Some comments have to move along. The one above the sort call states that a missing unit sorts before the listed ones, which would only be half true. The one in getResultsNameVendor speaks of index -1 in the comparator, and it is clearer to say that such components count as unranked, since the number is no longer what decides their place. The remark about up to four indexOf runs goes away with the code it describes. The class documentation gains the rule it lacks today.

A test should pin the default first: the four-argument call with results A, B, C and a set X, C, A yields X, A, C, and the five-argument call with false yields the same. With true it yields A, C, X. I would add the case with two unlisted units to fix their relative order, one where a result exists without an archive location so that its unit counts as unlisted, and one with two sets, to show that an unlisted item of the first set stays ahead of all items of the second.

@@ -28,15 +28,46 @@
  *               <li>not deployed items that are not returned by the order provider come first,<br/>
  *               <li>then the deployed items,<br/>
  *               <li>then the items of the deployment sets, each set sorted by the order of the validation results
+ * <p>
+ * A set item is unranked if no validation result with an archive location matches its name and vendor.
+ * Unranked items are placed at the start of their set, or at its end if the caller asks for that.
  */
 public class QueueDeploymentOrderSorter
 {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/deployment/preparator/QueueDeploymentOrderSorter.java#1 $";
 
+  /**
+   * Sorts the items in the deployment queue and places unranked items at the start of their set.
+   *
+   * @param queue the queue to sort
+   * @param itemResults the validation results that give the order inside a set
+   * @param deplSets the deployment sets, in the order in which they are put into the queue
+   * @param deploymentOrderProvider returns the queue items of a deployment set
+   */
   public static void sort( DeploymentQueueIF queue,
                            DeploymentManagerItemResult[] itemResults,
                            List<DeploymentOrderSubSetIF> deplSets,
                            DeploymentOrderProviderIF deploymentOrderProvider )
+  {
+    sort( queue, itemResults, deplSets, deploymentOrderProvider, false );
+  }
+
+  /**
+   * Sorts the items in the deployment queue and lets the caller choose the place of unranked items.
+   *
+   * @param queue the queue to sort
+   * @param itemResults the validation results that give the order inside a set
+   * @param deplSets the deployment sets, in the order in which they are put into the queue
+   * @param deploymentOrderProvider returns the queue items of a deployment set
+   * @param unrankedLast <code>true</code> to place unranked items at the end of their set,
+   *          <code>false</code> to place them at its start. Only the order inside a set is
+   *          affected, never the order of the sets or of the items outside them.
+   */
+  public static void sort( DeploymentQueueIF queue,
+                           DeploymentManagerItemResult[] itemResults,
+                           List<DeploymentOrderSubSetIF> deplSets,
+                           DeploymentOrderProviderIF deploymentOrderProvider,
+                           boolean unrankedLast )
   { 
     DeploymentItemIF[] deployedItems = queue.getDeployedDeploymentItems();
     DeploymentItemIF[] notDeployedItems = queue.getNonDeployedDeploymentItems();
@@ -52,9 +83,10 @@
       nameVendorToItemMapping.put( new StringPair( name, vendor ), notDeployedItems[i] );
     }
 
-    // The comparator ranks units by their position in the list of result pairs, so one comparator
-    // serves every deployment set.
-    DeploymentOrderComparator orderComparator = new DeploymentOrderComparator( getResultsNameVendor( itemResults ) );
+    // The comparator ranks units by their position in the list of result pairs and places unranked
+    // units the same way in each set, so one comparator serves every deployment set.
+    DeploymentOrderComparator orderComparator =
+      new DeploymentOrderComparator( getResultsNameVendor( itemResults ), unrankedLast );
 
     ArrayList deploymentSetsItems = new ArrayList();
 
@@ -69,8 +101,9 @@
           units[t] = deplItems.get( t ).getComponent().getNewUnit();
         }
         // Example: if the results list A, B, C and a set holds C and A, the units sort to A, C. A
-        // unit missing from the results gets index -1 and sorts before the listed ones;
-        // Arrays.sort on objects is stable, so units with equal rank keep the provider's order.
+        // unit missing from the results sorts before the listed ones, or after them if unrankedLast
+        // is set. Arrays.sort on objects is stable, so units with equal rank, which includes all
+        // unranked ones, keep the provider's order.
         Arrays.sort( units, orderComparator );
         for( int j = 0; j < units.length; j++ ) {
           deploymentSetsItems.add( nameVendorToItemMapping.get( new StringPair( units[j].getName(), units[j].getVendor() ) ) );
@@ -106,8 +139,8 @@
     ArrayList itemsResultsArray = new ArrayList();
     int resultCount = itemResults != null ? itemResults.length : 0;
     for( int i = 0; i < resultCount; i++ ) {
-      // Results without an archive location are left out, so their components get index -1 in the
-      // comparator.
+      // Results without an archive location are left out, so their components count as unranked in
+      // the comparator.
       if( itemResults[i].getArchiveLocation() != null ) {
         String name = itemResults[i].getComponentName();
         String vendor = itemResults[i].getComponentVendor();
@@ -120,10 +153,23 @@
   private static class DeploymentOrderComparator implements Comparator
   {
     ArrayList deploymentOrder;
-
-    public DeploymentOrderComparator( ArrayList order )
+    boolean unrankedLast;
+
+    public DeploymentOrderComparator( ArrayList order, boolean unrankedLast )
     {
       deploymentOrder = order;
+      this.unrankedLast = unrankedLast;
+    }
+
+    // Returns the position of the unit in the result pairs. An unranked unit gets -1, which is
+    // below every position, or the list size, which is above every position.
+    private int getRank( SDTDeliveryUnitIF unit )
+    {
+      int index = deploymentOrder.indexOf( new StringPair( unit.getName(), unit.getVendor() ) );
+      if( index < 0 && unrankedLast ) {
+        return deploymentOrder.size();
+      }
+      return index;
     }
 
     public int compare( Object o1, Object o2 )
@@ -142,14 +188,14 @@
         return -1;
       }
 
-      StringPair s1NameVendor = new StringPair( s1.getName(), s1.getVendor() );
-      StringPair s2NameVendor = new StringPair( s2.getName(), s2.getVendor() );
-
-      // indexOf runs up to four times per comparison, each a linear scan of the result pairs.
-      if( deploymentOrder.indexOf( s1NameVendor ) < deploymentOrder.indexOf( s2NameVendor ) ) {
+      // Each rank costs one linear scan of the result pairs.
+      int s1Rank = getRank( s1 );
+      int s2Rank = getRank( s2 );
+
+      if( s1Rank < s2Rank ) {
         return -1;
       }
-      else if( deploymentOrder.indexOf( s1NameVendor ) > deploymentOrder.indexOf( s2NameVendor ) ) {
+      else if( s1Rank > s2Rank ) {
         return 1;
       }
       else {
